The about page's update check leaves no trace in the device log. When someone taps the update row, nothing records which installed version asked, what the server offered (download type and link), or whether the answer was "no update". If the user postpones a newer build, that goes unrecorded too. If no installed app can open the download link, the app crashes with a bare stack trace and no link to look at.

We want the whole flow from request to hand-off readable in the device log, so support can see what happened. The flow itself must behave exactly as it does today.

Today the activity wires a click on ll_update straight to presenter.checkUpdate(). The presenter answers through one of two callbacks, showUpdate or showNoUpdate. Neither the request nor either answer writes anything to the log. showNoUpdate shows a toast and nothing else. showUpdate builds the dialog from the DataBean and drops the values it used: getDownType decides whether btnCancel is hidden, and getAppUrl is what the confirm button turns into a Uri. Once the dialog is closed, there is no way to tell from a device log what the server actually offered.

The confirm handler is the most fragile part. It passes Uri.parse(dataBean.getAppUrl()) to startActivity in an ACTION_VIEW intent. If nothing on the device handles that Uri, startActivity throws ActivityNotFoundException out of the click handler. The resulting stack trace names the activity but not the link that could not be opened. That link is exactly what someone needs to know when the server sends a malformed or scheme-less URL.

I'll use android.util.Log with a class-level TAG of "AboutUsActivity". The activity already depends on android.* types, so this adds no new library. I'll write one line at each point in the flow: when the user asks for a check (with the installed version from AppUtils.getVersionName, which the activity already calls), when an update is offered (downType, appUrl and the installed version), when the user postpones via btnCancel, when the link is handed off, and when the server reports no newer version. In the click listener the context has to be AboutUsActivity.this, because `this` there is the anonymous listener.

For the hand-off failure I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null even when a browser exists, so the warning could be false. Catching ActivityNotFoundException around startActivity is exact. It fires only when the start really fails. The catch logs the Uri with the exception and then rethrows the same exception, so the crash that happens today still happens, and no new fallback or toast is added. Swallowing the exception would be a behaviour change that this task does not ask for. Catching it needs the import of android.content.ActivityNotFoundException next to the existing Intent import.

Levels are chosen so a normal session stays quiet. The request, the hand-off, the postponement and the "no update" answer are debug. The offer is info, because it is the event support most often asks about. The failed hand-off is error. The remark is not logged: it is free text meant for display, and the logs should say where the user was sent, not what the release notes said.

The offer log calls dataBean.getDownType() and dataBean.getAppUrl() before anything else in showUpdate. getDownType is already called later in the same method and getAppUrl in the confirm handler, so the log adds no new way for the method to fail. String concatenation renders a null appUrl as "null", and the later Uri.parse would fail on it exactly as it does now. No comment in the file becomes false: the dialog still stays open during the hand-off, and the onDestroy and setup comments are unaffected.

As an example, take an offer with downType 1 and appUrl "update.apk" on a device with no handler for a scheme-less Uri. Today the user sees a dialog with no cancel button, taps confirm, and the app crashes. The trace mentions only ActivityNotFoundException. After the change, the log shows "Newer version offered: downType=1, appUrl=update.apk, installed=…", then "Handing download link to viewer: update.apk", then an error line "No app can open the download link update.apk" carrying the exception, and then the same crash. For an offer with downType 0 where the user taps cancel, today's log is empty. Afterwards it shows the offer line and "Update postponed by user, dialog dismissed".

A test should check that the cancel and confirm paths still dismiss or hand off exactly as before. It should also check that an unresolvable Uri still ends in ActivityNotFoundException reaching the caller rather than being absorbed. Optionally, with a log-capturing runner, it can assert that the error line names the Uri.

@@ -8,8 +8,10 @@
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  * About page: shows the installed version and checks the server for a newer one.
  */
 public class AboutUsActivity extends BaseActivity implements UpdateApkView {
+
+    private static final String TAG = "AboutUsActivity";
 
     @Inject
     UpdateApkPresenter presenter;
@@ -65,6 +69,8 @@
         findViewById(R.id.ll_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "checkUpdate requested, installed version "
+                        + AppUtils.getVersionName(AboutUsActivity.this));
                 presenter.checkUpdate();
             }
         });
@@ -75,6 +81,10 @@
      */
     @Override
     public void showUpdate(final UpdateApkResponse.DataBean dataBean) {
+        // The remark is display text; only what decides the dialog's behaviour is logged.
+        Log.i(TAG, "Newer version offered: downType=" + dataBean.getDownType()
+                + ", appUrl=" + dataBean.getAppUrl()
+                + ", installed=" + AppUtils.getVersionName(this));
         final UpdateDialog updateDialog = new UpdateDialog(this);
         // Back presses and taps outside cannot close it; only the buttons can.
         updateDialog.setCancelable(false);
@@ -94,6 +104,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update postponed by user, dialog dismissed");
                 updateDialog.dismiss();
             }
         });
@@ -102,7 +113,14 @@
             public void onClick(View view) {
                 // The dialog stays open while the link is handed off.
                 Uri uri = Uri.parse(dataBean.getAppUrl());
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                Log.d(TAG, "Handing download link to viewer: " + uri);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the link for diagnosis, then rethrown so behaviour is unchanged.
+                    Log.e(TAG, "No app can open the download link " + uri, e);
+                    throw e;
+                }
             }
         });
     }
@@ -112,6 +130,7 @@
      */
     @Override
     public void showNoUpdate() {
+        Log.d(TAG, "Server reports no newer version than " + AppUtils.getVersionName(this));
         showToast2("已是最新版本");
     }
 
